Tables in a TextView stop updating once the view has left the window and come back. On detach the binding is thrown away, and nothing restores it on re-attach, so a view shown again without a fresh bind keeps stale table rows. Bound tables should resume updating on re-attach and catch up on whatever changed while the view was away. A width saved for one detach must not be put back on a later one. Calling releaseTableLayout should end everything: no resuming, no relayout still to come, and any widened width restored straight away.

The binding today lasts for a single stay in the window. bindTableLayout registers an attach-state listener whose onViewAttachedToWindow body is just a "nothing" comment. Its onViewDetachedFromWindow calls releaseTableLayout, puts back a saved width if there is one, removes the listener and sets the markdownTablesScheduler tag to null. After that the view remembers nothing about having been bound, apart from a saved width if there was one.

That works if every return to the window comes with another bindTableLayout call. A view can be removed and added back with its text untouched, though, and a recycling container or a pager probably does this without running its bind code again. The row spans then have no invalidator, so a row that changes height has nobody to tell, and the posted re-set of the text never happens. A change that occurs while the view is away is lost in the same way.

The least disruptive cure is to let the listener outlive the detach. It already sits on the view and already receives both events, so it can stop the updates when the view leaves and start them again when it returns. Asking callers to rebind on every attach would push the job onto each of them, and they would need an attach listener of their own to do it. Skipping the detach cleanup altogether is no better, because the spans would then go on holding an invalidator that points at a view outside the window.

To resume, the attach callback needs the half of bindTableLayout that hands out the invalidator, without the half that registers the listener. I split at exactly that point: watchTables looks up the row spans, gives them one shared invalidator and returns it, or returns null when the text has no tables. bindTableLayout calls it after the registration check, and the attach callback calls it on a return. Because it reads the spans afresh each time, it follows whatever text the view holds at that moment.

The first attach after a bind must not count as a return. A view is often bound before it enters the window, and its spans already have their invalidator by then. So the listener carries a detached flag, false at the start, set on detach and cleared on the next attach. Only when it is set does the callback watch the tables again, and then it fires the invalidator once by hand. That call is the catch-up for anything that changed while nobody was listening, and it takes the same path as a change reported by a row, so it needs no separate relayout logic.

Take a view bound once, detached, then attached again with the same three-row table. Under the present code the attach callback does nothing, all three spans are without an invalidator, and a later change in any row leads to no relayout. With the new code detached is true at that attach, watchTables gives the three spans a fresh shared invalidator, and one invalidate call queues one re-set of the text. A change in row two after that is heard again. On the very first attach the flag is false and nothing extra runs.

Keeping the listener makes the saved width matter more. The detach code reads markdownTablesOriginLayoutParamWidth and writes it into the layout params, but never clears the tag. Suppose the saved value is -2, the wrap_content constant. After the first detach the width is -2 and the tag still says -2. If the owner then sets the width to 300 and the view is bound and detached again, today's code overwrites 300 with -2. A listener that stays registered would repeat that on every detach. restoreTableWidth therefore clears the tag as it restores, so the second detach finds null and 300 stands. The tag now means that the view is widened at present and nothing else.

The other consequence concerns releaseTableLayout, which is public. At the moment the detach callback uses it, and an outside caller who invokes it clears the invalidators while the listener stays put. Once that listener can resume, such a caller would see the tables come back to life on the next attach, the opposite of what was asked. So I separate the two meanings. The detach callback uses a private unwatchTables, which keeps the existing span loop, and releaseTableLayout becomes the real end: it unwatches, removes the listener and empties the scheduler tag.

With the listener gone, no detach callback is left to put the width back, so the release has to do it itself. That is a visible difference: a widened view that is released while on screen now returns to its saved width at once, where until now it stays wide until it is detached. For that case invalidate alone is not enough, since it only redraws, so the release also calls requestLayout, and only if a width was actually restored. I leave requestLayout out of the detach path on purpose. The view is on its way out there, and asking its parent for a layout in the middle of a removal gains nothing.

There may also be a relayout in the queue when the release happens. The Runnable belongs to the invalidator created in watchTables, so releaseTableLayout has no handle on it to remove it. The Runnable can instead check the scheduler tag before it sets the text, and return if the tag is null. The tag is non-null from the bind until the release, detached periods included, so the check cancels only the relayouts that a release should cancel. If a new bind follows before the queue is drained, the old Runnable still runs, at the cost of one redundant setText.

Some edges are acceptable as they fall. If a row is rebound with other text between detach and attach, the attach watches the tables again and asks for one more relayout, which is harmless. If the new text has no tables, watchTables returns null and the attach does nothing. A second bind finds the tag set and registers no second listener, even after a detach. A text put in without a bind while the view is away does get its tables watched on return, which I think suits a view that is still bound.

Tests should pin the return first: bind, detach, attach, then invalidate a row and expect the text to be set again. Next comes the first attach, which should trigger no relayout of its own. For the width, detach once, set 300, detach again and expect 300. For the release, expect the saved width back immediately, a queued relayout that leaves the text alone, and no invalidator on the spans after another detach and attach. Calling releaseTableLayout on a view that was never bound should leave its width and listeners as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps TextView tables drawn with Markwon's TableRowSpan up to date. bindTableLayout gives every
  * row span in the text one shared Invalidator, which on a change posts a re-set of the same text.
- * It also registers a detach listener once per view. On detach that listener calls
- * releaseTableLayout to clear the invalidators and restores any width the invalidator widened.
+ * It also registers one attach listener per view, which on detach clears the invalidators and
+ * restores any width the invalidator widened, and on re-attach starts the updates again.
+ * releaseTableLayout ends all of this.
  * View tags carry the shared state: the registered listener and the saved original width.
  */
 package markdown.table;
@@ -24,7 +25,7 @@
 
     /**
      * 给{@link android.widget.TextView}中的表格行span设置监听，表格变化时重新设置文本；
-     * 从窗口移除时解除监听并恢复原来的宽度
+     * 从窗口移除时解除监听并恢复原来的宽度，重新回到窗口时再次监听
      *
      * @param textView {@link android.widget.TextView}
      */
@@ -37,36 +38,49 @@
             // runs again for the same view.
             if (textView.getTag(R.id.markdownTablesScheduler) == null) {
                 View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                    private boolean detached;
+
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        //nothing
+                        // The first attach after a bind has nothing to resume.
+                        if (detached) {
+                            detached = false;
+                            TableRowSpan.Invalidator invalidator = watchTables(textView);
+                            if (invalidator != null) {
+                                // Catches up with changes made while nothing was listening.
+                                invalidator.invalidate();
+                            }
+                        }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        releaseTableLayout(textView);
-                        //如果宽度被修改过，需要恢复原来的
-                        if (textView.getTag(R.id.markdownTablesOriginLayoutParamWidth) != null) {
-                            // The tag holds the boxed width saved by invalidate below, and it is
-                            // unboxed here.
-                            textView.getLayoutParams().width = (int) textView.getTag(R.id.markdownTablesOriginLayoutParamWidth);
-                            textView.invalidate();
-                        }
-                        // Removing the listener and clearing the tag lets a later bind register a
-                        // new one.
-                        textView.removeOnAttachStateChangeListener(this);
-                        textView.setTag(R.id.markdownTablesScheduler, null);
+                        detached = true;
+                        unwatchTables(textView);
+                        restoreTableWidth(textView);
                     }
                 };
                 textView.addOnAttachStateChangeListener(listener);
                 textView.setTag(R.id.markdownTablesScheduler, listener);
             }
+            watchTables(textView);
+        }
+    }
+
+    /** Gives all row spans one shared invalidator and returns it, or null without any tables. */
+    private static @Nullable TableRowSpan.Invalidator watchTables(@NonNull TextView textView) {
+        Object[] spans = getTableSpans(textView);
+        if (spans != null && spans.length > 0) {
             // All row spans share this one listener, so their invalidations feed a single pending
             // relayout.
             TableRowSpan.Invalidator listener = new TableRowSpan.Invalidator() {
                 public final Runnable relayout = new Runnable() {
                     @Override
                     public void run() {
+                        // A release may come while this is still queued.
+                        if (textView.getTag(R.id.markdownTablesScheduler) == null) {
+                            return;
+                        }
                         // Setting the same text again makes the TextView lay out and redraw its
                         // spans.
                         textView.setText(textView.getText());
@@ -90,17 +104,46 @@
             for (Object span : spans) {
                 ((TableRowSpan) span).invalidator(listener);
             }
+            return listener;
         }
-
+        return null;
     }
 
+    /** Ends the updates until the next bind and restores the width if it was widened. */
     public static void releaseTableLayout(@NonNull TextView textView) {
+        unwatchTables(textView);
+        Object listener = textView.getTag(R.id.markdownTablesScheduler);
+        if (listener != null) {
+            textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+            textView.setTag(R.id.markdownTablesScheduler, null);
+        }
+        if (restoreTableWidth(textView)) {
+            // The view may still be on screen, so the restored width needs a new layout.
+            textView.requestLayout();
+        }
+    }
+
+    private static void unwatchTables(@NonNull TextView textView) {
         Object[] spans = getTableSpans(textView);
         if (spans != null && spans.length > 0) {
             for (Object span : spans) {
                 ((TableRowSpan) span).invalidator(null);
             }
         }
+    }
+
+    /** Puts back the width saved before widening; returns false when none was saved. */
+    private static boolean restoreTableWidth(@NonNull TextView textView) {
+        Object width = textView.getTag(R.id.markdownTablesOriginLayoutParamWidth);
+        if (width == null) {
+            return false;
+        }
+        //如果宽度被修改过，需要恢复原来的
+        textView.getLayoutParams().width = (int) width;
+        // Cleared so that a later detach does not overwrite a width set in the meantime.
+        textView.setTag(R.id.markdownTablesOriginLayoutParamWidth, null);
+        textView.invalidate();
+        return true;
     }
 
     public static @Nullable Object[] getTableSpans(@NonNull TextView textView) {
